Both fade-in helpers only look right if the view's alpha is already 0. A view hidden another way, such as GONE from the layout with alpha 1, pops in at full opacity instead of fading. Any view that isn't currently visible should fade in from transparent.

Today `fadeInWithZoom` and `fadeIn` set the view VISIBLE and animate alpha towards 1 from whatever alpha the view already has. The comment on `fadeInWithZoom` says this openly: alpha is not reset first. That only works when the view was hidden by `fadeOut`, whose end listener pins alpha to 0 before setting GONE.

A view that starts hidden some other way still has alpha 1. That covers a button declared GONE in its layout, or one hidden with setVisibility directly. Take a hidden button with alpha 1 passed to `fadeIn`. The animator runs alpha from 1 to 1 over 400 ms, so the button appears at once with no fade. `fadeInWithZoom` on the same view shows only the scale growing from 0.8, at full opacity. The screenshot and close buttons the scan screen toggles are probably hidden from their layout at first. If so, the first reveal of each one pops rather than fades.

The fix is to reset alpha to 0 before animating, but only when the view is not VISIBLE. I don't want to reset alpha unconditionally. If `fadeIn` is called while a `fadeOut` is still running, the view is still VISIBLE at some partial alpha, say 0.4. Jumping it to 0 would cause a flicker, while continuing from 0.4 to 1 is smooth. So the check has to read the visibility before the call to setVisibility(View.VISIBLE), not after.

INVISIBLE views get the same treatment as GONE, since both are hidden from the user. A view that is already VISIBLE at alpha 1 is left alone and simply stays at 1. `fadeOut` and the end listeners need no change: they already pin the final state. The comment above `fadeInWithZoom` becomes false and must say that a hidden view now starts from alpha 0. A test should pin down three cases. A GONE view with alpha 1 has alpha 0 right after `fadeIn` returns and before the animation ticks. A VISIBLE view at alpha 0.4 keeps 0.4. Both end at alpha 1 and VISIBLE.

@@ -13,10 +13,14 @@
 public class UIHelper {
 
     public static void fadeInWithZoom(final View view){
-        // Starts at 80% size and grows to full size over 200 ms; alpha is not reset first, so the
-        // fade runs from the view's current alpha, for example 0 after fadeOut.
+        // Starts at 80% size and grows to full size over 200 ms. A hidden view (GONE or
+        // INVISIBLE) starts from alpha 0 so it really fades in, even if it was hidden with alpha
+        // still at 1; a visible view, for example one still fading out, keeps its current alpha.
         view.setScaleX(0.8f);
         view.setScaleY(0.8f);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
 
         // setListener replaces any listener left on this view's animator, so the end action of the
@@ -40,6 +44,11 @@
     }
 
     public static void fadeIn(final View view){
+        // A hidden view starts from alpha 0, so it fades in even if it was hidden with alpha 1;
+        // a visible view keeps its current alpha to avoid a flicker.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
 
         view.animate()
